Module permissions come and go only as a flat list. Each entry knows its parent module (fmkid) and its position (xh), but nothing turns that into the menu hierarchy the permission screen shows. Every caller has to rebuild the nesting itself. Worse, if the client sends modules nested under a "children" key, parseJSONArray silently drops every nested module. I want permission entries to carry their child modules. Parsing should keep nesting at any depth. A flat list should be arrangeable into a tree ordered by xh, and a tree should be able to go back to a flat list. Serialised entries will then carry a children array too.

Today parseJSONArray parses the text into a JSONArray and goes through it one element at a time. For each element it reads the "mkqxList" value as its own array and then overwrites that key with an empty string. It binds the rest of the element to YhqxVO with toJavaObject, then binds each nested entry to MkqxVO and appends it through getMkqxList. The only nesting it knows about is the module-permission list. A YhqxVO has no way to hold other YhqxVO entries, even though fmkid and mkid already describe a parent and child relation and xh gives the order among siblings.

That gap causes two problems. First, any code that wants the hierarchy, such as a menu tree of rights, has to group by fmkid and sort by xh on its own. Second, if an element arrives with nested modules under a "children" key, toJavaObject finds no matching property on YhqxVO and ignores the key, so those modules are lost without any error. Take [{"mkid":"A","fmkid":" ","children":[{"mkid":"A1","fmkid":"A"}]}]. The present code returns one entry, A, and A1 is gone.

The remedy belongs in this class because the class already owns the JSON shape of a permission entry. I give YhqxVO a children list, declared the same way as mkqxList: it starts as an empty ArrayList, carries a caption-only FieldMeta like the other non-column fields, and has a getter that replaces a null list so callers can add to it without a check. The setter stores whatever it is given, as setMkqxList does.

For parsing, I move the loop into a private helper that takes a JSONArray and returns the list. parseJSONArray(String) keeps its signature and simply hands the parsed text to that helper. The helper reads "children" together with "mkqxList" before either key is overwritten. It blanks both keys so that toJavaObject does not try to convert them. After binding the entry and its module permissions, it calls itself on the children array and adds the result to getChildren. This reuses the existing blank-and-bind-by-hand approach for the new key rather than inventing a second one. I considered letting fastjson bind children directly through the new property, but then nested elements would skip the one-by-one MkqxVO binding of their own mkqxList. The recursion keeps one code path for every depth.

I name the helper parseElements rather than overloading parseJSONArray. An overload taking JSONArray would make a call like parseJSONArray(null) inside the class ambiguous. It would also add a second public parsing entry point that nobody asked for.

I am careful not to change top-level behaviour. The helper does not check its argument for null, so null text still fails at jsonArray.size() exactly as before. The null check sits only around the child array, which mirrors the existing check on mkqxArray. An element without a "children" key gets the key added as an empty string, just as the code already does for "mkqxList". The bind then leaves the list null, and the getter replaces it with an empty list. So the existing flat payload, [{"mkid":"A","fmkid":" ","xh":2,"mkqxList":[{"mkid":"A"}]}], still yields one entry A with one MkqxVO and now also an empty children list. The same payload nested as above yields A with one child A1.

Next, buildTree arranges a flat list. It first clears every entry's children list so that calling it twice on the same list does not duplicate children. It indexes the entries by mkid in a HashMap. Each entry then goes under the entry whose mkid equals its fmkid. An entry becomes a root when no such parent is in the list, or when its fmkid names itself. The root row the service builds has fmkid " " and mkid "0", so it becomes a root naturally. Finally, the roots and every children list are sorted recursively with a comparator on xh. Collections.sort is stable, so entries with equal xh keep their input order. I keep the comparator as a static constant written as an anonymous class, matching the explicit-generics style of the file.

There are edge cases in buildTree. Matching on mkid is exact, while the service compares mkid with equalsIgnoreCase elsewhere. Module ids presumably come from the same MENUS table in both columns, so exact matching should be enough, but that is worth checking. If two entries share an mkid, the later one wins the index and receives all the children. If the parent links form a loop, none of the entries in the loop is a root, so they are left out of the returned tree. Because the recursive sort and the flattening both start from roots, such a loop can never cause infinite recursion. Menu data presumably has no loops.

flattenTree goes the other way. It walks the tree depth-first and puts each parent before its children, leaving the children lists untouched. This matters because insertRoleRight takes a flat list. A client that sends nested modules can have its result flattened before saving, and every module reaches the service. I do not make parseJSONArray flatten on its own, because its result for the flat payloads callers send today must stay exactly what it is now.

One difference callers will notice is that fastjson serialises getChildren, so every YhqxVO written out now carries a "children" array. That array is empty unless buildTree or nested parsing filled it. That includes the list from getUserRight2View if the controller returns it as JSON. I accept this because the field is the point of the feature. I note it in the task so front-end code knows to expect the key. The stored rights are not affected, because nothing about mkid, userRight, roleRight or mkqxList changes, and the new field has no column name in its FieldMeta. Whether the persistence layer skips caption-only fields, as it presumably does for userRight and mkqxList, still has to be checked.

The file header comment describes parseJSONArray as taking only mkqxList out first. I rewrite it to mention the children list, the recursive parsing, and the two tree helpers. I also update the inline comments around the blanked keys, which would otherwise still speak of a single nested array. The imports grow by Collections, Comparator, HashMap and Map, all from the standard library.

A test should pin down several cases. A flat payload parses to the same entries and module permissions as before. A nested payload two levels deep keeps every module with the right parent. buildTree on [{mkid "A", fmkid " ", xh 2}, {mkid "B", fmkid " ", xh 1}, {mkid "A1", fmkid "A", xh 1}] returns roots B then A, with A1 under A. A second buildTree call on the same list gives the same result without duplicates. flattenTree of that tree gives B, A, A1.

@@ -1,9 +1,11 @@
 /*
  * Extends a Yhqx permission row with menu and module columns, separate user and role rights
- * strings, and a nested list of MkqxVO module permissions. parseJSONArray builds these objects
- * from a JSON array text. It takes each element's mkqxList out first, binds the rest of the
- * element to YhqxVO with fastjson, then binds each nested entry to MkqxVO and appends it through
- * getMkqxList.
+ * strings, a nested list of MkqxVO module permissions and a list of child YhqxVO modules.
+ * parseJSONArray builds these objects from a JSON array text. It takes each element's mkqxList
+ * and children out first, binds the rest of the element to YhqxVO with fastjson, then binds each
+ * nested permission to MkqxVO and appends it through getMkqxList, and parses the children the
+ * same way at any depth. buildTree arranges a flat list by fmkid and xh, and flattenTree turns
+ * such a tree back into a flat list.
  */
 package com.galnonor.kzzx.vo;
 
@@ -13,7 +15,11 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户权限类
@@ -22,6 +28,12 @@
 public class YhqxVO extends Yhqx {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Comparator<YhqxVO> XH_ORDER = new Comparator<YhqxVO>() {
+		public int compare(YhqxVO a, YhqxVO b) {
+			return Double.compare(a.getXh(), b.getXh());
+		}
+	};
 	
 	@FieldMeta(fieldName="MENUS_FMKID",caption = "父模块号", width = 10)
 	private String fmkid;
@@ -39,6 +51,8 @@
 	private String roleRight;
 	@FieldMeta(caption = "模块权限")
 	private List<MkqxVO> mkqxList = new ArrayList<MkqxVO>();
+	@FieldMeta(caption = "子模块")
+	private List<YhqxVO> children = new ArrayList<YhqxVO>();
 	public String getFmkid() {
 		return fmkid;
 	}
@@ -98,16 +112,30 @@
 	public void setMkqxList(List<MkqxVO> mkqxList) {
 		this.mkqxList = mkqxList;
 	}
+	public List<YhqxVO> getChildren() {
+		// Replaces a null list, as getMkqxList does, so children can be added without a check.
+		if(children==null){
+			children = new ArrayList<YhqxVO>();
+		}
+		return children;
+	}
+	public void setChildren(List<YhqxVO> children) {
+		this.children = children;
+	}
 	public static List<YhqxVO> parseJSONArray(String text){
-		List<YhqxVO> list = new ArrayList<YhqxVO>();		
-		JSONArray jsonArray = JSONArray.parseArray(text);
+		return parseElements(JSONArray.parseArray(text));
+	}
+	private static List<YhqxVO> parseElements(JSONArray jsonArray){
+		List<YhqxVO> list = new ArrayList<YhqxVO>();
 		for(int i=0;i<jsonArray.size();i++){
 			JSONObject json = jsonArray.getJSONObject(i);
-			// The nested array must be read before the next line overwrites the key.
+			// Both nested arrays must be read before the next lines overwrite their keys.
 			JSONArray mkqxArray = JSONArray.parseArray(json.getString("mkqxList"));
-			// Blanking the key stops toJavaObject from converting the nested array itself; its
+			JSONArray childArray = JSONArray.parseArray(json.getString("children"));
+			// Blanking the keys stops toJavaObject from converting the nested arrays itself; their
 			// entries are bound one by one below instead.
 			json.put("mkqxList", "");
+			json.put("children", "");
 			YhqxVO yhqx = json.toJavaObject(YhqxVO.class);
 			// If the element has no mkqxList, no nested entries are added.
 			if(mkqxArray != null){
@@ -116,10 +144,59 @@
 					yhqx.getMkqxList().add(mkqx);
 				}
 			}
+			// Child modules are parsed the same way, so nesting of any depth is kept.
+			if(childArray != null){
+				yhqx.getChildren().addAll(parseElements(childArray));
+			}
 			list.add(yhqx);
 		}
 		return list;
 	}
+	/**
+	 * Arranges a flat list into a tree. Each entry goes under the entry whose mkid equals its
+	 * fmkid; entries whose parent is not in the list, or names itself, become roots. Roots and
+	 * siblings are ordered by xh. The children lists of the given entries are rebuilt, so the
+	 * method may be called again on the same list.
+	 */
+	public static List<YhqxVO> buildTree(List<YhqxVO> list){
+		Map<String, YhqxVO> byMkid = new HashMap<String, YhqxVO>();
+		for(YhqxVO yhqx : list){
+			yhqx.getChildren().clear();
+			byMkid.put(yhqx.getMkid(), yhqx);
+		}
+		List<YhqxVO> roots = new ArrayList<YhqxVO>();
+		for(YhqxVO yhqx : list){
+			YhqxVO parent = byMkid.get(yhqx.getFmkid());
+			if(parent == null || parent == yhqx){
+				roots.add(yhqx);
+			}else{
+				parent.getChildren().add(yhqx);
+			}
+		}
+		sortByXh(roots);
+		return roots;
+	}
+	private static void sortByXh(List<YhqxVO> list){
+		Collections.sort(list, XH_ORDER);
+		for(YhqxVO yhqx : list){
+			sortByXh(yhqx.getChildren());
+		}
+	}
+	/**
+	 * Lists the entries of a tree depth-first, each parent before its children, in the flat form
+	 * the rest of the program works with. The children lists are left as they are.
+	 */
+	public static List<YhqxVO> flattenTree(List<YhqxVO> tree){
+		List<YhqxVO> list = new ArrayList<YhqxVO>();
+		appendTree(tree, list);
+		return list;
+	}
+	private static void appendTree(List<YhqxVO> tree, List<YhqxVO> list){
+		for(YhqxVO yhqx : tree){
+			list.add(yhqx);
+			appendTree(yhqx.getChildren(), list);
+		}
+	}
 	
 	
 }
